When the device rotates or the window is resized while a track's agenda is open, the list keeps rows sized for the old screen width. The new width is measured, but the rows on screen never receive it, so a list opened in portrait stays portrait-sized in landscape. The list also gets a fresh layout that does not remember which row the user had reached.

After such a change the agenda should be laid out for the current width and stay at the row the user was reading. The items, their grouping and their order must not change.

The cause is in onConfigurationChanged. It stores the new width in screenWidth and calls configureLayoutManager, and nothing more. The width the rows work with is the one passed to the AgendaAdapter2 constructor in onViewCreated. screenWidth is an Int, so the adapter received a copy of its value at that moment, and assigning the property later cannot reach it. The override has the right number and gives it to nobody who draws with it.

Take a phone that is 1080 pixels wide in portrait and 2400 in landscape. The agenda opens in portrait, so the adapter is built with 1080. On rotation, the present code sets screenWidth to 2400 and attaches a new GridLayoutManager, but the RecyclerView still holds the adapter built with 1080. With the new code, the same rotation builds an AgendaAdapter2 with 2400 and attaches it. Rotating back builds another one with 1080, so the width in use always matches the last one measured.

This only matters when the hosting activity handles configuration changes itself, because otherwise the fragment is recreated and onViewCreated runs again. The override exists and already measures the width, so that is probably the situation here. I still want to check the manifest, since it decides how the behaviour can be reproduced on a device.

I considered giving the adapter a settable width and calling notifyDataSetChanged, but that means changing AgendaAdapter2, and row holders that already took their size at creation might keep it. A new adapter avoids that question, because setting it on the RecyclerView makes the rows be created again. Calling all of onViewCreated again would also work, but it would repeat the grouping and the scroll listener setup for data that has not changed. So I move only the adapter construction into a small private function, showAgenda, and call it from both places. It reuses agendaTimeAgainstListHashMap and agendaTimeList as they stand after sorting, which keeps the groups and their order the same.

The scroll position needs care as well. configureLayoutManager assigns a new GridLayoutManager each time, and a new manager has no position, so it starts at the first row. Replacing the adapter would have the same effect even with the old manager. I therefore take the old manager's onSaveInstanceState result before anything is replaced, and hand it to the new manager once the adapter is attached. If the first visible row is at position 6, the present code restarts the list at position 0, while the new code restores position 6 as the anchor. If the surrounding nested scroll view does the scrolling instead, the saved anchor is simply the first row and restoring it does no harm.

The order of calls matters. The state has to be read while layoutManager still refers to the manager that holds the laid-out rows, because configureLayoutManager overwrites that property. The restore has to go to the new instance. The adapter property must also be reassigned along with the RecyclerView's adapter, since the hour format refresh goes through that property, and otherwise it would notify an adapter that is no longer attached. showAgenda assigns both together, so they cannot drift apart.

Two limits are worth accepting. Every configuration change rebuilds the adapter, even one that leaves the width alone. The present code already replaces the layout manager on each of them, and these events are rare, so I prefer that to comparing widths. Also, anything the old adapter remembers about its rows beyond the constructor arguments would be reset, so I should check AgendaAdapter2 for such state.

An existing test reads binding.recyclerView from this fragment, and that access stays as it is. A new test should call onConfigurationChanged on a displayed fragment and check that the RecyclerView has a different adapter instance with the same item count. A second one should scroll a long list, trigger the change, and check that the first visible position survives the next layout pass.

@@ -3,8 +3,9 @@
  * reads the track name and a track-to-items map from the arguments, and keeps that track's items
  * only when the list is non-empty. onViewCreated puts the items into buckets keyed by
  * startTimeMilli, sorts the keys, and passes the map, the keys and the screen width to
- * AgendaAdapter2. The fragment listens on EventBus from onStart until onDestroyView, and refreshes
- * the adapter when the hour format changes.
+ * AgendaAdapter2. A configuration change, such as a rotation, builds a new adapter for the new
+ * width and keeps the scroll position. The fragment listens on EventBus from onStart until
+ * onDestroyView, and refreshes the adapter when the hour format changes.
  */
 package app.lounge
 
@@ -47,12 +48,22 @@
     private var agendaTrack = ""
     private var agendaList = hashMapOf<String, List<AgendaItemItem>>()
     private var agendaItems = listOf<AgendaItemItem>()
+    /**
+     * Width of the screen in pixels, as last measured. The adapter only gets a copy of it, so
+     * showAgenda has to be called after it changes.
+     */
     var screenWidth = 0
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        // A new layout manager starts at the first row, so the position is read from the old one
+        // before it is replaced.
+        val scrollState = layoutManager.onSaveInstanceState()
         configureLayoutManager()
+        // The rows on screen were built for the previous width.
+        showAgenda()
+        layoutManager.onRestoreInstanceState(scrollState)
     }
 
     override fun onCreateView(
@@ -151,6 +162,20 @@
             // the order is numeric only when all strings have the same length.
             Collections.sort(agendaTimeList)
         }
+        showAgenda()
+    }
+
+    private fun configureLayoutManager() {
+        // A span count of 1 gives a single column, whatever the screen width.
+        layoutManager = GridLayoutManager(requireContext(),1)
+        binding.recyclerView.layoutManager = layoutManager
+    }
+
+    /**
+     * Builds the adapter from the grouped items for the current screenWidth and attaches it to
+     * the list, replacing any earlier adapter.
+     */
+    private fun showAgenda() {
         adapter = AgendaAdapter2(
             agendaTimeAgainstListHashMap,
             agendaTimeList,
@@ -160,12 +185,6 @@
             screenWidth
         )
         binding.recyclerView.adapter = adapter
-    }
-
-    private fun configureLayoutManager() {
-        // A span count of 1 gives a single column, whatever the screen width.
-        layoutManager = GridLayoutManager(requireContext(),1)
-        binding.recyclerView.layoutManager = layoutManager
     }
 
     class ScrollVisibilityPoster : ScrollStateListener {
